The three server requests in RunPresenter each carry their own copy of the same response handling: ignore the response once the view has been released, pass the result on for status 1, and otherwise give the view null. Anyone changing that rule has to repeat the change in six callback methods, and a missed one would go unnoticed. The rule should be stated once, with each request saying only what is particular to it. The view must receive exactly what it receives today, and the server time request must keep its log reports, word for word.

The three request methods differ in what they ask for, but their answers are treated alike. On a response, each callback checks that view is still set, compares status with 1, and calls one method on the view with either something useful or null. On a request failure, each checks view again and passes null. That makes six methods, two per request, that together express a single rule.

What really varies is small. The server time request hands over result.data, the point list request does the same with its list, and the upload request hands over the whole Result. The server time request also sends a log report whenever the view gets null. Everything else is repetition, and it hides these differences: one has to compare the bodies closely to notice that only one request reports, or that the upload passes the Result itself and not its data.

The cost shows up on the next change to the rule. If status handling needed another case, the same decision would have to be written three times, and a copy left behind would still compile and look reasonable. The guard on view is the more delicate part, since release() depends on every callback honouring it, and at present that promise is kept in six separate places.

I put the rule into a private abstract inner class, ViewCallback, which extends ResultCallback and implements onSuccess and onFailure. A request then implements one method, deliver, which receives the result for status 1 and null in every other case. It has to be an inner class and not a static one, because it must read the presenter's current view at the moment the response arrives. A copy taken when the request is sent would miss a later release().

The class is generic over the full result type, not over the type of its data. Parameterising on the data would look neater for two of the requests, but the upload works with a raw Result and gives that object to the view, so it would need a special path. With R extends Result, the shared code can read status for all three, and each request decides whether to unwrap. The price is the small expression result == null ? null : result.data in two places, which I find acceptable because it states the null case openly.

I also consider folding the whole send call into one helper that takes the URL, the parameters and the type. That would save a few more lines, but the body parameters differ, and the TypeToken has to be spelled out with its concrete type at each request anyway. The handling of the response is where the real duplication sits, so I stop there and leave the sending as it is.

The log report needs a place of its own. I give ViewCallback a method, onNothingDelivered, that does nothing by default and runs straight after deliver(null). Only the server time request overrides it. Adding reports to the other two requests would make the code more uniform, but it would send reports that are not sent today, and that is a change of behaviour, not a tidy-up.

The report texts need care. For a bad status the present text is "getServerTimeStamp278  response is null", with two spaces after the number, and for a failure it is "getServerTimeStamp278 " followed by the error message. Someone may search for those strings, so I keep both exactly. The shared class passes " response is null", with its leading space, and the override puts "getServerTimeStamp278 " in front, which gives the two spaces again. It is slightly odd to look at, so a comment explains that the space is deliberate.

Take a server time response with status 0 while the view is set. The present callback calls finishGetServerTimeStamp(null) and then reports "getServerTimeStamp278  response is null". In the new form, onSuccess sees a status other than 1 and calls deliverNothing, which calls deliver(null); the conditional yields null, so the view gets finishGetServerTimeStamp(null), and the report follows with the identical text. With status 1, both forms pass result.data and report nothing.

Now take a failure with the message "timeout". Today the server time request gives the view null and reports "getServerTimeStamp278 timeout", while the point list request only calls successGetVenaPointInfo(null). Afterwards both go through deliverNothing("timeout"): the first produces the same call and the same report, and the second makes the same call and then reaches the empty default. A null message also behaves as before, since string concatenation still gives "getServerTimeStamp278 null" and nothing tests the message for null.

The order of checks matters in two spots. The present onSuccess looks at view before it touches result, so a late response is dropped without reading status at all, and the new onSuccess does the same by returning first. The present code also checks view once and then both notifies and reports. If the view called release() from inside finishGetServerTimeStamp, the report would still go out, and I keep that by not checking again between deliver(null) and onNothingDelivered.

Nothing changes for callers. The activity uploads points through requestVenaPoint and asks for the server time, and RunHelper asks for the server time too and calls requestVenaPointInfo with a start time in seconds; those signatures stay as they are. The parameter names point_info and start_time and the TypeToken arguments are untouched, so the requests and the parsing of their answers stay the same. Since the response type is passed explicitly to send, ResultCallback probably does not derive it from its own subclass. That is worth a quick check, because there is now one more class between it and the anonymous callbacks.

Two comments need to follow the code. The class comment describes the null and release rule as something each callback does, and it should now say where the rule lives. The comment in release() speaks of three callbacks dropping late responses, and it should name the class that does the dropping. In the callbacks I write Result by its short name, which is the same type the TypeToken lines spell out in full; I leave those lines alone, since they take no part in the duplication.

A test should pin down the rule for each of the three requests: status 1, another status such as 0, a failure, and a response after release(). The first should give the view the data, or the whole Result for the upload; the next two should give it exactly one call with null; the last should give it no call. For the server time request the test should also compare both report texts character by character, including the double space, and confirm that nothing is reported for status 1 or after release(). The presenter casts its view to DirectionRunActivity, so such a test probably needs a mock of that activity.

@@ -2,8 +2,8 @@
  * Drives the run screen: it configures the AMap, runs continuous location through LocationHelper,
  * and sends three server requests whose results it hands back to the view. The view passed in must
  * be a DirectionRunActivity, because the same object serves as location source, map listener and
- * context. Each request callback passes null to the view on failure or on any status other than 1,
- * and skips the view once release() has cleared it.
+ * context. The request callbacks all extend ViewCallback, which passes null to the view on failure
+ * or on any status other than 1, and skips the view once release() has cleared it.
  */
 package com.melvovan.special.activities.school_run;
 
@@ -34,6 +34,45 @@
     private DirectionRunActivity activity;
     private RunContract.View view;
     private LocationHelper locationHelper;
+
+    /**
+     * 各请求共用的回调：状态为 1 时交付结果，其余情况交付 null，view 释放后不再交付
+     */
+    private abstract class ViewCallback<R extends Result> extends ResultCallback<R> {
+
+        // Hands the outcome to the view; result is null unless the request ended with status 1.
+        protected abstract void deliver(R result);
+
+        // Runs right after deliver(null); cause is the error message or the bad status text.
+        protected void onNothingDelivered(String cause) {
+        }
+
+        @Override
+        protected void onSuccess(R result) {
+            // release() may have cleared view before the response arrives.
+            if (view == null) {
+                return;
+            }
+            if (result.status == 1) {
+                deliver(result);
+            } else {
+                // The leading space is deliberate: it keeps the reported text unchanged.
+                deliverNothing(" response is null");
+            }
+        }
+
+        @Override
+        protected void onFailure(String errorMessage) {
+            if (view != null) {
+                deliverNothing(errorMessage);
+            }
+        }
+
+        private void deliverNothing(String cause) {
+            deliver(null);
+            onNothingDelivered(cause);
+        }
+    }
 
 
     public RunPresenter(RunContract.View view) {
@@ -132,32 +171,16 @@
      */
     public void requestServerTimeStamp() {
         RequestParams params = RequestFactory.createRequestParams(ApiUrls.GET_SERVER_TIME_STAMP);
-        PrivateRequest.getInstance().send(params, new ResultCallback<com.melvovan.special.entity.response.Result<ServerTimeStamp>>() {
-            @Override
-            protected void onSuccess(com.melvovan.special.entity.response.Result<ServerTimeStamp> result) {
-                // view is checked because release() may have cleared it before the response
-                // arrives. Status 1 passes data on; any other status passes null and sends a log
-                // report.
-                if (view != null) {
-                    if (result.status == 1) {
-                        view.finishGetServerTimeStamp(result.data);
-                    } else {
-                        view.finishGetServerTimeStamp(null);
-                        LogReporter.getInstance().report(new LogReport("getServerTimeStamp278  response is null"));
-                    }
-                }
-
-            }
-
-            // A request failure is handled like a bad status: null goes to the view, plus a report
-            // carrying the error message.
-            @Override
-            protected void onFailure(String errorMessage) {
-                if (view != null) {
-                    view.finishGetServerTimeStamp(null);
-                    LogReporter.getInstance().report(new LogReport("getServerTimeStamp278 " + errorMessage));
-                }
-
+        PrivateRequest.getInstance().send(params, new ViewCallback<Result<ServerTimeStamp>>() {
+            @Override
+            protected void deliver(Result<ServerTimeStamp> result) {
+                view.finishGetServerTimeStamp(result == null ? null : result.data);
+            }
+
+            // Only this request sends a log report when the view gets null.
+            @Override
+            protected void onNothingDelivered(String cause) {
+                LogReporter.getInstance().report(new LogReport("getServerTimeStamp278 " + cause));
             }
         }, new TypeToken<com.melvovan.special.entity.response.Result<ServerTimeStamp>>() {
         }.getType());
@@ -175,24 +198,10 @@
         // data, goes to successGetStudentVenaPoint; in every other case it gets null, so that
         // method must accept null.
         params.addBodyParameter("point_info", info);
-        PrivateRequest.getInstance().send(params, new ResultCallback<com.melvovan.special.entity.response.Result>() {
-            @Override
-            protected void onSuccess(com.melvovan.special.entity.response.Result result) {
-                if (view != null) {
-                    if (result.status == 1) {
-                        view.successGetStudentVenaPoint(result);
-                    } else {
-                        view.successGetStudentVenaPoint(null);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String errorMessage) {
-                if (view != null) {
-                    view.successGetStudentVenaPoint(null);
-                }
-
+        PrivateRequest.getInstance().send(params, new ViewCallback<Result>() {
+            @Override
+            protected void deliver(Result result) {
+                view.successGetStudentVenaPoint(result);
             }
         }, new TypeToken<com.melvovan.special.entity.response.Result>() {
         }.getType());
@@ -208,24 +217,10 @@
         // start_time is sent as given. successGetVenaPointInfo receives the list for status 1 and
         // null otherwise, so it must tell null apart from an empty list.
         params.addBodyParameter("start_time", startTime);
-        PrivateRequest.getInstance().send(params, new ResultCallback<com.melvovan.special.entity.response.Result<List<RealLogPoint>>>() {
-            @Override
-            protected void onSuccess(com.melvovan.special.entity.response.Result<List<RealLogPoint>> listResult) {
-                if (view != null) {
-                    if (listResult.status == 1) {
-                        view.successGetVenaPointInfo(listResult.data);
-                    } else {
-                        view.successGetVenaPointInfo(null);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String errorMessage) {
-                if (view != null) {
-                    view.successGetVenaPointInfo(null);
-                }
-
+        PrivateRequest.getInstance().send(params, new ViewCallback<Result<List<RealLogPoint>>>() {
+            @Override
+            protected void deliver(Result<List<RealLogPoint>> listResult) {
+                view.successGetVenaPointInfo(listResult == null ? null : listResult.data);
             }
         }, new TypeToken<com.melvovan.special.entity.response.Result<List<RealLogPoint>>>() {
         }.getType());
@@ -234,7 +229,7 @@
 
     @Override
     public void release() {
-        // Clearing view makes the three request callbacks drop late responses. The activity field
+        // Clearing view makes ViewCallback drop late responses. The activity field
         // still refers to the same object, and System.gc() only requests a collection.
         if (view != null) {
             view = null;
